When the search menu item is tapped, the handler looks for the active tab's fragment with nine nearly identical lookup lines, one per tab tag. Checking or changing the lookup order, or adding a tab, means editing that repetitive chain line by line. The order should be stated once, in one readable place, and the lookup should behave exactly as it does now.

The click listener on the search item tries a fixed sequence of tags: "Country", "Capital", "City", "State", "Roaming", "Operator", "Logs", "OperCircle", "RoamCircle". The first tag that matches a fragment wins, and that fragment later gets `OnSearchClick`. Today this is written as one `findFragmentByTag` call followed by eight `if(fragment == null){...}` lines. Each line repeats the same call and differs only in the string. The only real information in those nine lines is the list of tags and their order, and that list is buried in the boilerplate.

I want to pull the order into a single `private static final String[]` next to the `mTabHost` and `mTabManager` fields. The listener then loops over it until a fragment is found. The loop condition checks `fragment == null` alongside the index bound, so it stops at the first hit. That matches the current chain, which skips every later lookup once `fragment` is non-null. I keep calling `getSupportFragmentManager()` inside the loop, as the file already does, so no new import is needed.

I am deliberately leaving the tag-based dispatch with its casts as it is. Merging dispatch into the loop would need a shared interface for `OnSearchClick` across the nine fragment classes, and those live in other files. Dispatching with `instanceof` instead of the tag is also risky: it depends on none of the fragment classes extending another, which I would still have to check. The tag-to-class pairing is already documented in the comment above the casts, so the dispatch stays safe as long as the array holds the same strings.

Behaviour does not change. Take a service where only the roaming and call-log flags are "Y". Only the "Roaming", "RoamCircle" and "Logs" fragments can then exist, and usually only the shown tab's fragment is attached. If "Logs" is showing, the old chain misses on "Country" through "Operator" and finds "Logs", and the loop reaches index 6 with the same result. If nothing matches, for example before any tab fragment is attached, both versions end with `fragment` null, skip the dispatch, and still return true. The array must keep the original order exactly, including "Operator" before "Logs" and "OperCircle" before "RoamCircle". A reordering would change which fragment wins whenever two are attached at the same time.

The comment above the old chain says the tags are tried in a fixed order. I am moving that statement next to the array and adjusting the listener's comment so it refers to the array. A test could attach two tab fragments, for example "Roaming" and "RoamCircle", and check that only the roaming fragment gets the search call. That pins the precedence the array now encodes.

@@ -26,6 +26,12 @@
 	TabHost mTabHost;
 	TabManager mTabManager;
 
+	// Order in which the search item looks for a tab fragment. The strings are the same tab spec
+	// tags used in onCreate, and the first fragment found receives the search request.
+	private static final String[] SEARCH_TAGS = {
+		"Country", "Capital", "City", "State", "Roaming", "Operator", "Logs", "OperCircle", "RoamCircle"
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.call_menu, menu);
@@ -41,17 +47,11 @@
 		serviceSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {		
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Tags are tried in this fixed order, and the first fragment found receives the
-				// search request. The strings are the same tab spec tags used in onCreate.
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag("Country");
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("Capital");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("City");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("State");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("Roaming");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("Operator");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("Logs");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("OperCircle");}
-				if(fragment == null){fragment = getSupportFragmentManager().findFragmentByTag("RoamCircle");}
+				// Tags are tried in the order of SEARCH_TAGS, stopping at the first fragment found.
+				Fragment fragment = null;
+				for(int i = 0; i < SEARCH_TAGS.length && fragment == null; i++){
+					fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_TAGS[i]);
+				}
 				if(fragment != null){
 					// The cast is chosen from the tag, so each tag must stay paired with the
 					// fragment class registered under it in onCreate, e.g. "Roaming" with
